Date-time and duration values on a chart axis always display in one built-in format, which can be too long or too coarse for the chart. Let calling code choose the display format for these values when setting them, while existing callers keep today's labels.

In setValue, a date-time takes its text from DateTimeUtils.formatDateTime with ChartValue.strings[2], and a duration takes its text from DateTimeUtils.formatDuration with ChartValue.strings[1]. Both formatters already accept a format argument, but the class always fills it from its own table, so a caller has no say in the label. The only way round that is to format the object outside and hand over the result as bare text, through setText, the text constructor or a string object given to setValue. ChartValueList compares a value's kind with the axis data type, so a date-time passed in as bare text would probably no longer count as a date-time there. The choice of format therefore belongs inside setValue, where text, kind and time are filled together.

I add a second setValue that takes the format next to the value, and the one-argument method delegates to it with null, which means the built-in format. ChartValueList calls value.setValue( data ), and that call still compiles and reaches the same formatter with the same format. I considered keeping the format as a field on ChartValue, but it only matters at the moment the text is produced. A stored format would also raise the question of what happens when it changes after the value is set. A parameter avoids that state.

Take a duration of 90 minutes. Today its time is 5400000 milliseconds and its text comes from strings[1], whatever the caller wants. With the new method and a format F, time is still 5400000 and kind is still DURATION, but the text is what formatDuration gives for F. With null, the text is the same as today. A date-time behaves the same way with strings[2]. The format has no effect on plain dates, plain times or ordinary text, and the method comment says so, because a caller might otherwise expect it to apply everywhere.

Only null selects the built-in format; an empty string goes to the formatter as given. Which patterns the formatters accept, and whether they throw on a malformed one, still has to be checked. It matters because kind is assigned before the text is formatted, so an exception there would leave the value half updated. A test should pin down that null and the one-argument call give equal text for a date-time and for a duration, that a custom format changes only the text, and that a plain string passed with a format comes back untouched. The header comment, which says the format strings come from the table, should now speak of default formats.

@@ -3,7 +3,7 @@
  * whether a WDObjet is date-like: dates, times, date-times and durations set all three fields from
  * their own formatter and long value, and anything else falls back to setText with the object's
  * string. setText clears the kind and time, so a value read as text never keeps date data. The
- * format and message strings come from a table built once when the class loads.
+ * default format and message strings come from a table built once when the class loads.
  */
 package fr.pcsoft.wdjava.ui.champs.chart.model;
 
@@ -60,6 +60,15 @@
     }
 
     public final void setValue(final WDObjet value) {
+        this.setValue(value, null);
+    }
+
+    /**
+     * Sets the value like setValue(value), but writes date-times and durations with the given
+     * format. A null format selects the built-in one. Plain dates, plain times and ordinary text
+     * ignore the format, and kind and time never depend on it.
+     */
+    public final void setValue(final WDObjet value, final String format) {
         // checkType gives null for values that are not date-like, and those fall through to the
         // plain-text path below.
         final DateConstants dateValue = value.checkType(DateConstants.class);
@@ -82,13 +91,13 @@
                 case 26:
                     this.kind = ValueType.DATETIME;
                     final WDDateHeure wdDateHeure = (WDDateHeure) dateValue;
-                    this.text = DateTimeUtils.formatDateTime(wdDateHeure, ChartValue.strings[2]);
+                    this.text = DateTimeUtils.formatDateTime(wdDateHeure, format != null ? format : ChartValue.strings[2]);
                     this.time = wdDateHeure.toLong();
                     return;
                 case 27:
                     this.kind = ValueType.DURATION;
                     final WDDuree wdDuree = (WDDuree) dateValue;
-                    this.text = DateTimeUtils.formatDuration(wdDuree, ChartValue.strings[1]);
+                    this.text = DateTimeUtils.formatDuration(wdDuree, format != null ? format : ChartValue.strings[1]);
                     this.time = (long) wdDuree.getValueIn(DateUnit.MILLISECOND);
                     return;
                 // An unrecognised date type only raises a debug assertion and leaves the previous
